The two grid layouts on the category screen work out their column counts separately, and neither handles a window too narrow for one card. The count can then come out as zero or less, and the grid layout manager refuses it, so resizing a window can bring the screen down. A grid should always show at least one column, and the gap between columns should never be negative. The sizing rules should also be stated once, so the two grids and the content width cannot drift apart. Windows that already fit a column must look exactly as they do now.

Both grid functions follow the same steps. Each takes an adjusted content width, subtracts an outer gap and a side dimension from both edges, divides what is left by the width of a card plus a line space, and writes the result to the decoration and to the GridLayoutManager. The steps are written out twice with small differences, and neither copy has a lower bound on the count.

In applyGridSpacingCompact the count is Math.floorDiv(availableWidth, lineSpace + cardWidth), and it goes straight into spanCount. When availableWidth is smaller than one card plus one line space, the result is 0, and it is negative when availableWidth itself is negative. GridLayoutManager accepts only span counts of at least 1 and throws an IllegalArgumentException otherwise. The check that the count has changed gives no protection, because a valid current count always differs from 0.

Concrete numbers make this clear. With an availableWidth of 210, a lineSpace of 20 and a cardWidth of 200, the present compact code computes 210 / 220, which is 0. It stores 0 in the decoration, computes a totalWidth of 210, and then fails when it assigns 0 to the layout manager. The card would in fact have fitted with 10 pixels to spare. With the new calculation the count is 1 and the gap is (210 - 200) / 1, which is 10.

applyGridSpacing has the same weakness, and one more. It bounds the count at 8 from above but not from below. In a wide layout it also divides the leftover by numColumns + 1. If availableWidth were 10 with the same lineSpace and cardWidth, the dividend would be -10 and floorDiv would give -1. The divisor for the leftover would then be 0, and the function would throw an ArithmeticException before it reached the layout manager. A wide layout with so little usable width is unlikely, but the arithmetic should not depend on that.

The category screen calls both functions when it sets up its lists, and again when the configuration changes. Narrow windows are therefore most likely to arise while the user is resizing. A grid squeezed to one column for a moment is acceptable there, while an exception is not.

The smallest remedy would be a max(…, 1) in each function. I decide against it because the count is only half the problem. Once the count is forced up to 1, the leftover can be negative when the card is wider than the available space, so each copy would need a second bound as well. Adding two bounds to two copies of nearly the same arithmetic is how they would start to disagree. I prefer one private function, computeColumns, that returns the count and the gap together in a small GridColumns class.

The two grids do differ in ways I have to preserve. The compact grid counts from the plain available width. The other grid adds one line space before dividing in narrow layouts, because n cards need only n - 1 spaces between them, and it subtracts one line space in wide layouts, because both outer edges need a space too. I pass this as a separate countedWidth argument, so the caller states its own rule while the division and the bounds are shared. The outerGaps argument selects between count + 1 gaps and max(count - 1, 1) gaps, which are the two divisors in use today.

For windows that already hold a column, the results stay the same. In the compact grid, 1000 pixels with a lineSpace of 20 and a cardWidth of 200 gives 4 columns and a gap of 200 / 3, which is 66, under both versions. In a wide layout the same numbers give 980 / 220, which is 4, and a gap of 200 / 5, which is 40. A wide layout with 4000 pixels would hold 18 columns by division, is capped at 8, and gets a gap of 2400 / 9, which is 266. The compact grid still has no cap, so maxColumns defaults to Int.MAX_VALUE.

The lower bound of 0 on the gap cannot affect those windows either. Whenever the division gives at least one column, the width is enough for that many cards, so the leftover is already non-negative. The bound only matters when the count has been raised to 1. For instance, a narrow layout with 150 pixels available, a card of 160 and a lineSpace of 20 now gets one column with a gap of 0, where the raw leftover would be -10.

The view margin in applyGridSpacing needs some care. In wide layouts it equals the shared gap, and in narrow layouts it is the dimension 2131165243. I keep that choice in applyGridSpacing, because the compact grid sets no view margin and the shared code should not know about one. In a wide layout that is too narrow for a card, the margin becomes 0 along with the gap, which avoids passing a negative margin to UniformMarginConsumer.

There is a second piece of duplication that feeds the same arithmetic. The compact grid picks its outer gap of 28dp, 0 or 10dp by repeating the tests in getAdjustedWidth, and its comment says that the branches must match. If someone moves the 960dp threshold in one place only, the column count is computed from a width and a gap that belong to different rules. I move the two conditions into usesTabletWidth and usesCappedWidth and let both places ask them in the same order. The thresholds of 411dp and 960dp and the rounding to whole dp are unchanged. Comparing integers instead of floats makes no difference after roundToInt.

Each grid function also builds a second WindowMetricsHelper from the same activity for the width and height. The first one can supply those values, so the gap, the width and the density all come from one object. Both helpers are built the same way within a single call, so I expect identical readings. The last shared step is applyColumns, which writes the decoration fields and reassigns the span count only when it has changed. In applyGridSpacing the margin is now applied before the decoration fields are set. That should be harmless, since assigning layout params requests a layout rather than running one. I still have to check that the setters on GridSpacingItemDecoration are plain fields.

I considered making the calculation public so that it could be tested directly, but nothing outside this object needs it. The signatures of applyGridSpacing, applyGridSpacingCompact and getAdjustedWidth stay as they are, so their callers need no change. The kotlin.math.min import goes away, because the 8-column cap now comes from coerceIn.

Tests should drive the two public functions with a real GridLayoutManager and controlled window sizes. The important case is a window whose available width is below one card plus one line space. It should end with a span count of 1 in both the layout manager and the decoration, and with a totalWidth of at least 0. Beside it, an ordinary width should confirm the 4 columns with a gap of 66 in the compact grid, a very wide window should confirm that applyGridSpacing stops at 8, and sizes on either side of 960dp by 411dp should confirm that the compact outer gap still switches together with the adjusted width.

@@ -5,8 +5,9 @@
  * a consumer, and assign them back. Width calculations go through getAdjustedWidth, which caps
  * content at 840dp or removes a fixed tablet margin. Horizontal margins are half of what it
  * removes, with a floor of 10dp. getTabletScaleFactor drives the same "size class four" test in
- * getListTopMargin, getSearchTopMargin and applyMainListMargins. Nothing is cached, and each call
- * builds fresh helpers.
+ * getListTopMargin, getSearchTopMargin and applyMainListMargins. Both grid functions take their
+ * column count and gap from computeColumns, which never gives fewer than one column. Nothing is
+ * cached, and each call builds fresh helpers.
  */
 package com.samsung.android.app.reminder.ui.common.utils
 
@@ -33,10 +34,12 @@
 import logging.Logger
 import java.util.function.Consumer
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object LayoutParamsUtils {
+
+    /** Column count of a grid, at least 1, and the gap in px that its columns share, at least 0. */
+    private class GridColumns(val count: Int, val gap: Int)
 
     /**
      * Only ConstraintLayout params reach the consumer; any other type is logged, and a null view
@@ -114,16 +117,13 @@
         rawHeightPx: Int,
         density: Float
     ): Int {
-        val wDp = (rawWidth / density).roundToInt().toFloat()
-        val hDp = (rawHeightPx / density).roundToInt().toFloat()
-
         return when {
-            FeatureUtils2.isTabletUi(activity) && !ActivityUtils.isMultiWindowActive(activity) -> {
+            usesTabletWidth(activity) -> {
                 val sideMargin = DisplayUtils.dpToPx(56)
                 rawWidth - sideMargin
             }
 
-            hDp >= 411f && wDp >= 960f -> {
+            usesCappedWidth(rawWidth, rawHeightPx, density) -> {
                 (840 * density).roundToInt()
             }
 
@@ -353,48 +353,33 @@
                 context.resources.getDimensionPixelOffset(2131165233)
             val minGap = (helper.density() * 10).toInt()
 
-            val groupHelper = WindowMetricsHelper(context)
-            val rawWidth = groupHelper.contentWidth()
-            val rawHeightPx = groupHelper.contentHeightValue.value.toInt()
+            val rawWidth = helper.contentWidth()
+            val rawHeightPx = helper.contentHeightValue.value.toInt()
             val adjustedWidth =
-                getAdjustedWidth(context, rawWidth, rawHeightPx, groupHelper.density())
+                getAdjustedWidth(context, rawWidth, rawHeightPx, helper.density())
 
             // The outer gap and side dimen are removed from both edges before columns are counted.
             val availableWidth = adjustedWidth - (cardWidthSpaceDimen + minGap) * 2
 
-            // At most 8 columns
-            val numColumns = min(
-                Math.floorDiv(
-                    (if (isWideLayout) -lineSpace else lineSpace) + availableWidth,
-                    lineSpace + cardWidth
-                ).toDouble(),
-                8.0
-            ).toInt()
+            // Wide layouts need a line space at both outer edges as well, narrow ones only between
+            // the cards. At most 8 columns.
+            val columns = computeColumns(
+                availableWidth = availableWidth,
+                countedWidth = availableWidth + (if (isWideLayout) -lineSpace else lineSpace),
+                cardWidth = cardWidth,
+                lineSpace = lineSpace,
+                outerGaps = isWideLayout,
+                maxColumns = 8
+            )
 
             // Wide layouts share the leftover evenly over all gaps, such as (1000-800)/5 = 40.
             // That value also becomes the view margin through UniformMarginConsumer.
-            val minLineSpace =
-                if (isWideLayout)
-                    Math.floorDiv(availableWidth - cardWidth * numColumns, numColumns + 1)
-                else
-                    context.resources.getDimensionPixelOffset(2131165243)
-
-            val space = if (isWideLayout)
-                minLineSpace
-            else
-                Math.floorDiv(availableWidth - cardWidth * numColumns, max(numColumns - 1, 1))
-
-            spaceDecoration.spanCount = numColumns
-            spaceDecoration.totalWidth = space
-            spaceDecoration.spacing =
-                context.resources.getDimensionPixelOffset(2131165238)
-
-            applyMarginParams(recyclerView, UniformMarginConsumer(minLineSpace))
-
-            // The span count is reassigned only when it changed.
-            if ((recyclerView.layoutManager as GridLayoutManager).spanCount != numColumns) {
-                (recyclerView.layoutManager as GridLayoutManager).spanCount = numColumns
-            }
+            val viewMargin =
+                if (isWideLayout) columns.gap
+                else context.resources.getDimensionPixelOffset(2131165243)
+
+            applyMarginParams(recyclerView, UniformMarginConsumer(viewMargin))
+            applyColumns(context, layoutManager, spaceDecoration, columns)
         }
     }
 
@@ -408,46 +393,82 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val helper = WindowMetricsHelper(context)
-            val wDp = (helper.contentWidth() / helper.density()).roundToInt().toFloat()
-            val hDp =
-                (helper.contentHeightValue.value.toInt() / helper.density()).roundToInt()
-                    .toFloat()
-            // The gap is 28dp on tablets outside multi-window, and 0 in windows at least 411dp
-            // high and 960dp wide. Otherwise it is 10dp, matching the branches in
-            // getAdjustedWidth.
-            val minGap = if (FeatureUtils2.isTabletUi(context) &&
-                !ActivityUtils.isMultiWindowActive(context)
-            ) (helper.density() * 28).roundToInt()
-            else if (hDp >= 411f) {
-                if (wDp >= 960f) 0 else (helper.density() * 10).roundToInt()
-            } else (helper.density() * 10).roundToInt()
+            val rawWidth = helper.contentWidth()
+            val rawHeightPx = helper.contentHeightValue.value.toInt()
+            // The gap takes the same branches as getAdjustedWidth: 28dp where the fixed tablet
+            // margin is removed, 0 where the width is capped, and 10dp otherwise.
+            val minGapDp = when {
+                usesTabletWidth(context) -> 28
+                usesCappedWidth(rawWidth, rawHeightPx, helper.density()) -> 0
+                else -> 10
+            }
+            val minGap = (helper.density() * minGapDp).roundToInt()
 
             val startMargin = context.resources.getDimensionPixelOffset(2131165243)
             val cardWidth = context.resources.getDimensionPixelOffset(2131165241)
             val lineSpace = context.resources.getDimensionPixelOffset(2131165240)
 
-            val groupHelper = WindowMetricsHelper(context)
-            val rawWidth = groupHelper.contentWidth()
-            val rawHeightPx = groupHelper.contentHeightValue.value.toInt()
-            val adjustedWidth = getAdjustedWidth(context, rawWidth, rawHeightPx, groupHelper.density())
+            val adjustedWidth = getAdjustedWidth(context, rawWidth, rawHeightPx, helper.density())
             val availableWidth = adjustedWidth - (minGap + startMargin) * 2
 
             // Unlike applyGridSpacing, the count has no cap of 8. For example, 1000 / (20+200)
             // gives 4, and the spacing is then (1000-800)/3 = 66.
-            val computedSpans = Math.floorDiv(availableWidth, lineSpace + cardWidth)
-            spaceDecoration.spanCount = computedSpans
-            spaceDecoration.spacing = context.resources.getDimensionPixelOffset(2131165238)
-
-            // A computed span count of 1 divides by one instead of zero.
-            spaceDecoration.totalWidth =
-                Math.floorDiv(
-                    availableWidth - cardWidth * computedSpans,
-                    max(computedSpans - 1, 1)
-                )
-
-            if ((recyclerView.layoutManager as GridLayoutManager).spanCount != computedSpans) {
-                (recyclerView.layoutManager as GridLayoutManager).spanCount = computedSpans
-            }
+            val columns = computeColumns(
+                availableWidth = availableWidth,
+                countedWidth = availableWidth,
+                cardWidth = cardWidth,
+                lineSpace = lineSpace
+            )
+            applyColumns(context, layoutManager, spaceDecoration, columns)
+        }
+    }
+
+    /** Tablets outside multi-window lose a fixed margin, whatever the window size. */
+    private fun usesTabletWidth(activity: Activity): Boolean {
+        return FeatureUtils2.isTabletUi(activity) && !ActivityUtils.isMultiWindowActive(activity)
+    }
+
+    /** Content is capped in windows at least 411dp high and 960dp wide, rounded to whole dp. */
+    private fun usesCappedWidth(widthPx: Int, heightPx: Int, density: Float): Boolean {
+        val wDp = (widthPx / density).roundToInt()
+        val hDp = (heightPx / density).roundToInt()
+        return hDp >= 411 && wDp >= 960
+    }
+
+    /**
+     * The count is taken from countedWidth, and the gap from what the cards leave of
+     * availableWidth. With outerGaps, both outer edges get a share of that leftover too. A window
+     * too narrow for one card and its line space still gets one column, and the gap is then 0 if
+     * the card does not fit.
+     */
+    private fun computeColumns(
+        availableWidth: Int,
+        countedWidth: Int,
+        cardWidth: Int,
+        lineSpace: Int,
+        outerGaps: Boolean = false,
+        maxColumns: Int = Int.MAX_VALUE
+    ): GridColumns {
+        val count = Math.floorDiv(countedWidth, lineSpace + cardWidth).coerceIn(1, maxColumns)
+        // A single column without outer gaps divides by one instead of zero.
+        val gapCount = if (outerGaps) count + 1 else max(count - 1, 1)
+        val gap = Math.floorDiv(availableWidth - cardWidth * count, gapCount)
+        return GridColumns(count, max(gap, 0))
+    }
+
+    private fun applyColumns(
+        context: Context,
+        layoutManager: GridLayoutManager,
+        spaceDecoration: GridSpacingItemDecoration,
+        columns: GridColumns
+    ) {
+        spaceDecoration.spanCount = columns.count
+        spaceDecoration.totalWidth = columns.gap
+        spaceDecoration.spacing = context.resources.getDimensionPixelOffset(2131165238)
+
+        // The span count is reassigned only when it changed.
+        if (layoutManager.spanCount != columns.count) {
+            layoutManager.spanCount = columns.count
         }
     }
 
